In the cloud retouch dialog, a dragged slider gives no sign that it has left the preset's value, and there is no way to put only that slider back. The reset button refills the whole map, so undoing one bad tweak costs every other one. Changed sliders should be recognisable, and each should return to the selected preset's value with a single tap, except during a submission.

`RetouchSliderRow` draws its readout as plain text in `textSecondary`, whatever the value is. The row receives the slider, its current value, `enabled` and `onChange`, so it has no notion of what the preset asked for and cannot mark a deviation. The only ways back are the ones the header comment names: preset clicks and the reset button, which both refill the shared map. Dragging back by hand is not a reliable substitute either. Drags go through `snapValue`, so a preset value that lies between two steps is probably unreachable with the thumb.

The row therefore needs the preset's value for its slider. I get it from `seedSliderValues`, called with the preset that matches `selectedPresetKey`. The same function fills the map in the first place, so the comparison uses the same rules as the seeding. If no preset matches the key, the function receives null, and I expect it to yield the slider defaults. I wrap the call in `remember`, keyed on `params` and the selected key, because every switch of slider group recomposes this block and would otherwise rebuild the preset map each time. Storing a second map in state beside `sliderValues` would also work, but it would have to be kept in step with every place that changes the preset, so I prefer to derive it.

For the control itself, I use the readout instead of adding an icon button. The row already splits its width between a label, the slider and a 34 dp readout, and another button would shorten the slider. A changed value turns `primary` and becomes clickable, with a click label for accessibility services and some vertical padding to enlarge the tap area. An unchanged readout gets no click modifier at all, so it is not exposed as a disabled control. The tap calls `onChange` with the preset value directly and bypasses `snapValue`, so an off-step preset value comes back exactly.

Take a slider whose preset value is 15 and which the user drags to 40. Today the readout shows 40 in `textSecondary`, and tapping it does nothing. With the new behaviour, 40 appears in `primary`, and a tap passes 15 to `onChange`. That callback copies the map and replaces only this slider's key, so the other edits survive. The readout then shows 15 in `textSecondary` again and stops being clickable. If the user drags back to 15 by hand, the result is the same.

The new `presetValue` parameter defaults to `value`, so a call that leaves it out never counts as changed and keeps the plain readout. It sits before `onChange`, which keeps the callback last for trailing-lambda calls. While a submission runs, `enabled` is false and the tap is blocked like the slider. A Compose test should pin down that tapping a changed readout reports the preset value, that an unchanged readout has no click action, and that a disabled row ignores the tap.

@@ -4,12 +4,14 @@
  * and the dialog's own state holders. When the dialog opens, and on retry, it refreshes the
  * remaining-count flow from the view model and fetches the parameters with the auth token.
  * seedSliderValues fills one shared slider map from the first preset, and preset clicks and the
- * reset button fill it again. Slider edits pass through RetouchSliderRow and snapValue into that
- * same map. A submitting flag, set before launch, blocks dismissal, preset changes and slider
+ * reset button fill it again. Slider drags pass through RetouchSliderRow and snapValue into that
+ * same map, and a tap on a changed readout puts that slider's preset value back into it. A
+ * submitting flag, set before launch, blocks dismissal, preset changes and slider
  * edits while it is true.
  */
 package com.torvotra.instantprint.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -307,6 +309,14 @@
                             // Only the sliders of the resolved group are shown, but the map keeps
                             // the values of every group, so switching groups loses no edits.
                             val groupSliders = sliders.filter { it.group == currentGroup.toString() }
+                            // What the selected preset alone would give; rows compare against it
+                            // to mark changed sliders and to restore a single one.
+                            val presetValues = remember(params, selectedPresetKey.value) {
+                                seedSliderValues(
+                                    params,
+                                    params.presets.firstOrNull { it.key == selectedPresetKey.value }
+                                )
+                            }
                             // The height cap keeps a long group scrolling inside the list instead
                             // of stretching the dialog.
                             LazyColumn(
@@ -327,6 +337,7 @@
                                         slider = slider,
                                         value = sliderValues.value[slider.key] ?: slider.def,
                                         enabled = !submitting.value,
+                                        presetValue = presetValues[slider.key] ?: slider.def,
                                         onChange = { next ->
                                             val map = sliderValues.value.toMutableMap()
                                             map[slider.key] = next
@@ -456,13 +467,16 @@
 
 /**
  * Lays out one slider as a fixed-width label, a Slider that takes the remaining width, and a
- * fixed-width readout of the current Int value.
+ * fixed-width readout of the current Int value. While value differs from presetValue, the readout
+ * is highlighted and a tap on it passes presetValue to onChange; without a presetValue it stays
+ * plain text.
  */
 @Composable
 internal fun RetouchSliderRow(
     slider: CloudDirectSlider,
     value: Int,
     enabled: Boolean,
+    presetValue: Int = value,
     onChange: (Int) -> Unit
 ) {
     Row(
@@ -489,10 +503,20 @@
             enabled = enabled,
             valueRange = slider.min.toFloat()..slider.max.toFloat()
         )
+        // The preset value is restored as it is, without snapValue, since it may lie between steps.
+        val changed = value != presetValue
+        val readoutModifier = if (changed) {
+            Modifier
+                .width(34.dp)
+                .clickable(enabled = enabled, onClickLabel = "恢复预设值") { onChange(presetValue) }
+                .padding(vertical = 8.dp)
+        } else {
+            Modifier.width(34.dp)
+        }
         Text(
             text = value.toString(),
-            modifier = Modifier.width(34.dp),
-            color = textSecondary,
+            modifier = readoutModifier,
+            color = if (changed) primary else textSecondary,
             fontSize = 12.sp,
             textAlign = TextAlign.End
         )
